This justified text view always draws and reserves space for every line the text wraps to, so long text in a list item or card grows the view without bound. There is no way to show only the first few lines. The last-line ellipsis only appears when a line is wider than the view, which a wrapped layout hardly ever produces. I want callers to be able to cap the number of visible lines, with the view sized to that cap and the last shown line ending in "..." when text is cut. The default must stay unlimited.

Today onDraw loops over every line that textLayout reports and draws each one. calculateDesiredHeight also takes textLayout.getLineCount() and returns padding plus (lineCount + 1) text heights plus (lineCount + 1) spacings. onMeasure passes that value straight to setMeasuredDimension and ignores heightMeasureSpec. So the height follows the full wrapped text, and a fixed or wrap_content height on the caller's side cannot shorten it. Nothing in the class limits how many lines appear.

The ellipsis branch in onDraw only fires when the last line is wider than getWidth() - padding * 2. The StaticLayout is built at a width that already subtracts the inset and the view padding, so a wrapped line is normally narrower than that bound and this branch almost never runs. The ellipsis machinery exists but has nothing to trigger it. A line limit is the natural thing for it to serve.

I want a plain, optional cap: a new int field maxVisibleLines, where zero means no limit, so a fresh view behaves exactly as now. A small private helper, getVisibleLineCount, returns the layout's line count, or maxVisibleLines when a limit is set and the layout has more lines than that. Both onDraw and calculateDesiredHeight use the helper instead of asking textLayout directly. The drawn lines and the reserved height then always agree.

For the public side I add setMaxVisibleLines and a matching getMaxVisibleLines. Callers already build this view in code: one adapter constructs it and calls setCustomPadding and setCustomLineSpacing. A setter in the same style fits that use. An XML attribute would be nicer for layouts, but init reads the styleable by fixed indices 0 to 2, and a fourth attribute would need a resource declaration that lives outside this class. The setter clamps negatives to zero and returns early when the value is unchanged. Otherwise it calls requestLayout and invalidate. textLayout does not depend on the limit, so unlike setCustomLineSpacing there is no need to null it. The layout keeps every line, and only what is measured and drawn changes. I call invalidate as well as requestLayout because the measured height can come out the same, for example when the limit equals the current line count, and the last line still has to be repainted with or without the ellipsis.

I considered overriding the inherited setMaxLines instead. That method already means something to the base TextView and feeds into super.onMeasure. Reusing it would tie this limit to the base class's own measuring and change behaviour for any code that sets maxLines on this view today. A separate name leaves the inherited behaviour alone.

One subtle point in onDraw is the average line height. It is computed as textLayout.getHeight() divided by the line count. If I simply swapped in the capped count there, the total height of all lines would be divided by fewer lines and every baseline would spread out. With a 200 px layout of 5 lines and a limit of 3, the present formula gives 40 px per line. Dividing by 3 would give about 66.7 px. So lineHeight keeps dividing by textLayout.getLineCount(), and only the loop bound uses the visible count. I update the comment above it to say so. Without a limit both counts are equal and nothing moves.

onDraw also computes a boolean truncated, which is true when the visible count is below the layout's count. The last-line condition becomes "last visible line and (truncated or wider than the inner width)". The original over-wide case still takes the branch. A cut-off line now takes it too, even when it fits, because the reader needs the ellipsis to see that text is missing. When nothing is truncated and the last line fits, it still falls to the else branch and is drawn unstretched at the inset, as before.

A truncated line ends wherever StaticLayout broke it, which is usually after a space or a newline character that getLineEnd includes. Appending "..." directly would give "sunny " plus "...", or an ellipsis after an invisible line break. So, only when truncated, I first strip trailing whitespace with Character.isWhitespace, rebuild lastLineText from lineText.subSequence(0, maxChars), and set lineWidth from textPaint.measureText. The existing loop then drops characters while lineWidth + ellipsisWidth exceeds availableWidth. It stops once the text fits or maxChars reaches zero, so a line that already fits beside the ellipsis keeps every visible character. I keep this trimming out of the over-wide case so that path behaves exactly as it does today.

In calculateDesiredHeight only the source of lineCount changes, so the formula stays the same. The comment about reserving one line and one spacing more now says "than are visible" instead of "than the layout has". Its worked example of 3 lines still gives 108 px. With text that wraps to 5 lines at a 20 px text height, 5 px spacing and 4 px padding, the view now measures 8 + 6 × 20 + 6 × 5 = 158 px. With a limit of 3 it measures 8 + 4 × 20 + 4 × 5 = 108 px, and onDraw draws three lines with the third ending in "...".

Edge cases: StaticLayout always reports at least one line, so the helper never returns zero and the division in onDraw stays safe. A limit of 1 on multi-line text gives a single truncated line. That line is the last visible one, so it goes through the ellipsis branch rather than the lineCount == 1 plain draw. A limit larger than the line count, zero, or a negative value leaves everything as now. The limit persists across setText. onTextChanged requests a layout, onMeasure rebuilds textLayout, and the helper reapplies the cap to the new line count.

The class header comment describes the view as sizing itself from its line count and stretching every line but the last, so I extend it to mention the optional limit and the ellipsis on the last visible line. The comment on the ellipsis branch claimed that only an over-wide last line takes it, which would become false, so I rewrite it too. The textLayout field comment stays true, because textLayout is still built in onMeasure and read from onDraw and calculateDesiredHeight, now partly through the helper.

Existing callers are unaffected. The padding, line spacing and colour setters keep their signatures and effects, and the default limit of zero reproduces the current drawing and measuring exactly.

A test should pin down several things. Measuring a view whose text wraps to several lines with no limit should give the same height as before. A limit below the line count should give the smaller height from the formula above. A limit at or above the line count, zero, or a negative value should leave the height unchanged. getMaxVisibleLines should read back the clamped value. In a draw test, or through the helper, the last drawn line of truncated text should end in "..." with no whitespace before it, and an untruncated short last line should still have no ellipsis.

@@ -1,9 +1,11 @@
 /*
  * Text view that paints its own text. onMeasure wraps the text into a StaticLayout at the inner
- * width and sizes the view from its line count. onDraw walks those lines and stretches every line
- * but the last to full width by spreading the spare pixels evenly between characters. Padding,
- * line spacing and colour come from XML or density-scaled defaults, and setters change them and
- * trigger a new measure or a redraw. onDraw reads the textLayout built during measure, so the view
+ * width and sizes the view from its visible line count. onDraw walks those lines and stretches
+ * every line but the last to full width by spreading the spare pixels evenly between characters.
+ * An optional line limit caps the visible lines; when the text wraps to more, the rest is hidden
+ * and the last visible line ends in an ellipsis. Padding, line spacing and colour come from XML
+ * or density-scaled defaults, and setters change them and the line limit and trigger a new
+ * measure or a redraw. onDraw reads the textLayout built during measure, so the view
  * has to be measured before it draws.
  */
 package com.drarino.weather.views;
@@ -36,6 +38,11 @@
      */
     private int padding;
     private int lineSpacing;
+    /**
+     * Upper bound on the number of lines drawn and measured. Zero means no limit, which is the
+     * default. textLayout still holds every line; only what is shown is capped.
+     */
+    private int maxVisibleLines;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -79,10 +86,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int lineCount = textLayout.getLineCount();
+        // Only the visible lines are drawn. When the limit hides some, the last drawn line gets
+        // the ellipsis even if it fits.
+        int lineCount = getVisibleLineCount();
+        boolean truncated = lineCount < textLayout.getLineCount();
         // Average line height is taken from the layout's total height, which already includes the
-        // spacing StaticLayout added. For example, 3 lines in a 120 px layout give 40 px each.
-        float lineHeight = (float) textLayout.getHeight() / lineCount;
+        // spacing StaticLayout added, divided by all of its lines and not only the visible ones.
+        // For example, 3 lines in a 120 px layout give 40 px each, whatever the limit.
+        float lineHeight = (float) textLayout.getHeight() / textLayout.getLineCount();
         // drawText places text by its baseline, so the first baseline is set one full line height
         // below the top inset.
         float baseline = padding + lineHeight;
@@ -94,15 +105,27 @@
 
             float lineWidth = textLayout.getLineWidth(i);
 
-            // Only a last line wider than the inner width takes this branch. A shorter last line
-            // is drawn unstretched in the else branch.
-            if (i == lineCount - 1 && lineWidth > getWidth() - padding * 2) {
+            // A last visible line takes this branch when it is wider than the inner width or when
+            // the limit hides the lines after it. A shorter last line of untruncated text is drawn
+            // unstretched in the else branch.
+            if (i == lineCount - 1 && (truncated || lineWidth > getWidth() - padding * 2)) {
                 // Handle the last line
                 float availableWidth = getWidth() - padding * 2;
                 String lastLineText = lineText.toString();
                 String ellipsis = "...";
                 int maxChars = lastLineText.length();
                 float ellipsisWidth = textPaint.measureText(ellipsis);
+
+                if (truncated) {
+                    // A cut line ends where the layout broke it, usually after a space or a line
+                    // break. Those characters are dropped first so the ellipsis follows the last
+                    // visible character, and the width is remeasured from what is left.
+                    while (maxChars > 0 && Character.isWhitespace(lastLineText.charAt(maxChars - 1))) {
+                        maxChars--;
+                    }
+                    lastLineText = lineText.subSequence(0, maxChars).toString();
+                    lineWidth = textPaint.measureText(lastLineText);
+                }
 
                 // Removes one character at a time and remeasures until the text plus the ellipsis
                 // fits, or until no characters are left. For example, with 300 px available and a
@@ -187,13 +210,14 @@
     }
 
     private int calculateDesiredHeight() {
-        int lineCount = textLayout.getLineCount();
+        // Hidden lines reserve no space, so the height follows the visible line count.
+        int lineCount = getVisibleLineCount();
         // textHeight is the font's full top-to-bottom extent, which is larger than the
         // ascent-to-descent span.
         int textHeight = (int) (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top);
         int totalPadding = padding * 2;
         int totalLineSpacing = lineSpacing * (lineCount + 1);
-        // Reserves one line and one spacing more than the layout has. For example, 3 lines at 20
+        // Reserves one line and one spacing more than are visible. For example, 3 lines at 20
         // px with 5 px spacing and 4 px padding give 8 + 4 × 20 + 4 × 5 = 108 px.
         return totalPadding + (lineCount + 1) * textHeight + totalLineSpacing;
     }
@@ -225,4 +249,40 @@
         textPaint.setColor(textColor);
         invalidate();
     }
+
+    /**
+     * Limits how many lines are drawn and reserved in the measured height. Zero or a negative
+     * value removes the limit, which is the default. When the text wraps to more lines, the lines
+     * past the limit are hidden and the last visible line ends in an ellipsis. textLayout still
+     * holds every line, so it is not rebuilt; a new measure resizes the view and a redraw repaints
+     * the last line.
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        int limit = Math.max(0, maxVisibleLines);
+        if (this.maxVisibleLines == limit) {
+            return;
+        }
+        this.maxVisibleLines = limit;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the current line limit, or 0 when every line is shown.
+     */
+    public int getMaxVisibleLines() {
+        return maxVisibleLines;
+    }
+
+    /**
+     * The number of textLayout lines that are drawn and measured: the layout's line count, capped
+     * by maxVisibleLines when a limit is set.
+     */
+    private int getVisibleLineCount() {
+        int lineCount = textLayout.getLineCount();
+        if (maxVisibleLines > 0 && lineCount > maxVisibleLines) {
+            return maxVisibleLines;
+        }
+        return lineCount;
+    }
 }
